Every no-argument invocation of `SwitchingLambda` casts `onEvent` to a function type again and compares `kind` again to choose between Refresh and ClearAll. Neither answer can change during the lambda's life, and the Saved Searches actions are kept and invoked repeatedly. An invocation should only deliver its event, with everything else settled beforehand. Creating the lambda for list content must not take on a cast in exchange, because that can happen on every composition. Each kind must keep delivering the event it delivers today.

The no-argument `invoke()` does three things on each call: it casts `onEvent` to `(Any?) -> Any?`, compares `kind` with 6, and calls the handler with `SavedSearchesEvent.Refresh` or `SavedSearchesEvent.ClearAll`. Only the last step is the actual job. Both `kind` and `onEvent` are `val`s, so the cast and the comparison give the same answer every time. The cast is also more than a plain class check, because Kotlin checks the arity of a function object when it casts to a function type.

The Saved Searches screen stores its two lambdas as `cachedClose` and `cachedDismiss`, built with kinds 7 and 6, so one instance serves many invocations. That makes construction the natural place to settle the answer. The gain per call is small, and I don't want to oversell it, but the repeated work buys nothing and removing it also leaves `invoke()` simpler.

The obvious way is a property initialiser in the class body that casts `onEvent` for every instance. I reject it because the class also serves as list content, through the constructor taking `state`, `action` and `onEvent`. Such a lambda is probably created again whenever its surrounding content recomposes, so an initialiser would move the cast onto a path that may run more often than the taps it helps. Caching lazily on the first invocation would avoid that, but it needs mutable state and a null test on each call.

Instead, the private primary constructor gets two more values, `send` and `event`, and each public constructor supplies what it knows. The constructor taking `kind` and `onEvent` does the cast and the comparison once. The list constructor already receives an `(Any?) -> Unit`, which is a subtype of `(Any?) -> Any?`, so it passes the handler as `send` with no cast at all. Its cost is two more stored references. The public constructor signatures stay as they are, and so does the `onEvent` property, in case other code reads it.

Take `SwitchingLambda(6, onEvent)` invoked three times. Under the present lines that is three casts, three comparisons and three deliveries of Refresh. Under the new lines there is one cast and one comparison at creation, then three direct calls that each deliver Refresh. For `SwitchingLambda(7, onClose)` the pattern is the same with ClearAll. A list lambda has kind 0, so a no-argument invocation of it sends ClearAll today through the `else` branch. I keep that by making ClearAll the default of `event`, even though list content is probably never invoked that way.

The remaining edge case is a lambda made for sign-in, which has a callback and no `onEvent`. Invoking it without arguments fails today with a `NullPointerException`, because null is cast to a non-null function type. With `send!!` it still fails with a `NullPointerException`, only without the cast's message text. That call is a programming mistake in either form, so I accept the difference rather than keep a fallback cast that could never succeed. I type `event` as `Any`, since the handler accepts any value and nothing here needs a narrower type.

The class comment should explain why the work sits in the constructors, otherwise someone may later fold it back into `invoke()` or into an initialiser. A test should pin down that kind 6 delivers Refresh and kind 7 delivers ClearAll on every one of several invocations of the same instance, and that creating either lambda delivers nothing. It should also check that a lambda from the list constructor hands ClearAll to its handler when invoked without arguments.

@@ -15,6 +15,14 @@
  * (Refresh), 7 its header's close (ClearAll). Kind 7 with a sign-in [callback] takes the accounts
  * loaded on this device (accountsFlowCoroutine): the first is signed in again without a prompt, its
  * outcome going to the callback; with none, the callback is told the sign-in was cancelled.
+ *
+ * What an invocation without arguments does is settled by the constructors: [event] goes to [send].
+ * The Saved Searches screen keeps its lambdas and invokes them again and again, so [onEvent] is cast
+ * and the event picked by [kind] only once. The list's lambda can be made on every composition, so
+ * its constructor passes its handler on without a cast.
+ *
+ * @property send [onEvent] as a function of any event, null when there is no event handler.
+ * @property event what [send] is given: Refresh for kind 6, ClearAll for any other.
  */
 class SwitchingLambda private constructor(
     val kind: Int,
@@ -24,10 +32,19 @@
     val callback: AuthenticationCallback? = null,
     val application: IMultipleAccountPublicClientApplication? = null,
     val scopes: List<String>? = null,
+    private val send: ((Any?) -> Any?)? = null,
+    private val event: Any = SavedSearchesEvent.ClearAll,
 ) : (Any?) -> Unit, wa.a<Unit> {
-    constructor(state: ItemState, action: () -> Unit, onEvent: (Any?) -> Unit) : this(0, state, action, onEvent)
+    constructor(state: ItemState, action: () -> Unit, onEvent: (Any?) -> Unit) :
+        this(0, state, action, onEvent, send = onEvent)
 
-    constructor(kind: Int, onEvent: Function1<*, *>) : this(kind, null, null, onEvent)
+    @Suppress("UNCHECKED_CAST")
+    constructor(kind: Int, onEvent: Function1<*, *>) : this(
+        kind,
+        onEvent = onEvent,
+        send = onEvent as (Any?) -> Any?,
+        event = if (kind == 6) SavedSearchesEvent.Refresh else SavedSearchesEvent.ClearAll,
+    )
 
     constructor(
         callback: AuthenticationCallback,
@@ -52,8 +69,7 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        (onEvent as (Any?) -> Any?)(if (kind == 6) SavedSearchesEvent.Refresh else SavedSearchesEvent.ClearAll)
+        send!!(event)
     }
 }
